The highlight text and the today button icon on the main screen show the date from when the activity was created, and they are never redrawn. Android often keeps the activity alive in the background, so a user who opens the app in the evening and comes back the next morning sees yesterday's month name and day number on the today button and in the highlight text. Both should show the current day whenever the screen comes back to the foreground on a later date than the one displayed.

Right now the field `now` is set once in onCreate with setToNow. The same value feeds three things: the calendar's starting year and month, the two-line highlight text built from DateTimes.formatDate and Util.formatDate, and the today icon. The icon is made by decoding R.drawable.today, copying it into a mutable bitmap, and drawing the month name and the centred day number onto it. After onCreate nothing touches any of these again. onResume resets the time axis origin, decides whether to reload events and clears the selection, but it never looks at the date shown at the top of the screen.

So the display goes stale whenever the activity survives past midnight. For example, suppose the activity is created on 31 January at 23:50 and resumed on 1 February at 08:00. Today the icon still shows Util.getMonthName(0 + 1) with "31", and the highlight text still formats 31 January. The time axis has already moved on, because onResume passes System.currentTimeMillis() to setOriginalPointValue and updateTimeAxisToNow builds a fresh Time. So the header and the axis disagree. After the change, the resume on 1 February notices that the month and day differ from `now`, stores the new Time in `now`, and redraws. The icon then shows the month name for 1 + 1 = 2 and the day "1", and the highlight text formats 1 February.

To make the redraw possible, I'm moving the highlight-text code and the icon-drawing code out of onCreate into one private method, showToday, that takes the day to show. onCreate calls it with `now` once the views exist. onResume calls it only when the date has changed. The drawing code itself stays the same: the same dimension resources, the same white month text at x = 7, the same black anti-aliased day number centred by measureText, the same BitmapDrawable with bounds set. The only difference is that it reads from the parameter instead of the field.

Setting the click listener on the today button is a one-time job, so it stays in onCreate. Re-registering a TodayClickListener on every redraw would be harmless but pointless. onCreate still finds the button with findViewById for that purpose, and showToday looks the button up itself when it swaps the compound drawable. That keeps me from adding another view field.

In onResume I build a fresh Time, call setToNow, and compare year, month and monthDay with `now`. I deliberately use those three fields and not yearDay. They are the fields already being drawn, and comparing them avoids depending on which derived fields setToNow fills in. I test for inequality, not "later than". A clock or time zone change that moves the date backwards should also fix the display, not leave it frozen.

The check runs on every resume, including the first one right after onCreate. In the normal case the date matches and nothing is redrawn, so startup does no extra work. If midnight falls between onCreate and onResume, the icon is drawn twice, which is harmless. The check sits near the top of onResume, before the refresh decision, so its effect doesn't depend on which branch of the reload logic runs.

I'm leaving calendarView.setYearMonth in onCreate alone. The calendar is something the user navigates, and jumping it back to the current month on resume would throw away where they had scrolled. The task is only about the two places that claim to show "today".

I considered not reusing the `now` field and keeping a separate "displayed day" field instead. But `now` is already documented as the value behind the highlight text and the icon, and nothing else in the activity reads it after onCreate apart from the calendar setup. Moving `now` forward keeps one source of truth. It also means updateTimeAxisToNow's comment, which says the field is fixed when onCreate runs, would become false, so I'm updating that comment along with the one at the setToNow call in onCreate.

One smaller point is the bitmap memory. Each redraw creates a new mutable copy and puts a new BitmapDrawable on the button. The old one is no longer referenced once setCompoundDrawables replaces it, so the garbage collector can reclaim it. I'm not recycling it explicitly, because the view might still be holding it until its next layout pass, and recycling a bitmap that is still drawn would crash. A redraw happens at most once per day change, so the cost is negligible.

For testing, the thing to pin down is the resume behaviour across a date boundary. Resuming on the same day should leave the highlight text unchanged. Resuming after `now` has been set to an earlier date should produce text formatted for the current date, and the today button's compound drawable should be a new instance. It's also worth checking that the today button still scrolls the time axis after a redraw, since the listener is no longer set next to the icon.

None of the methods called from elsewhere change. queryCityName, loadEventsWithDialog, updateTimeAxisToNow and onBackPressed keep their signatures and behaviour, so the weather task, the refresh handler, the observer and the today listener work as they do today.

@@ -147,83 +147,25 @@
     }
 
     final void updateTimeAxisToNow() {
-        // Uses a fresh Time rather than the field now, which is fixed when onCreate runs.
+        // Uses a fresh Time rather than the field now, which only moves forward when onResume
+        // notices that the date has changed.
         Time now = new Time();
         now.setToNow();
         timeAxis.scrollToDate(now);
     }
 
-    // While the pull-up view is pulled up, back slides it down instead of leaving
-    @Override
-    public void onBackPressed() {
-        if (pullUpView.getStatus() == 1) {
-            pullUpView.slideDown();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Called when the activity is first created.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Log.d("EasyTrack:EasyTrackActivity", "EasyTrack main acitivity onCreate");
-
-        /* Get the data and do some initialization */
-        this.now = new Time();
-        // Captured once here and used for the calendar month, the highlight text and the today
-        // icon.
-        now.setToNow();
-        Log.d("EasyTrack:EasyTrackActivity", "Timezone:" + now.timezone);
-        
-
-        /* Setup the view */
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.main);
-
-        agendaView = (AgendaView) findViewById(R.id.agenda_list);
-        calendarView = (CalendarView) findViewById(R.id.calendar_view);
-        // Opens the calendar on the current year and month. Time.month is 0-based.
-        calendarView.setYearMonth(now.year, now.month);
-        weatherView = (WeatherView) findViewById(R.id.weather_view);
-        aboutView = (AboutView) findViewById(R.id.about_view);
-        timeAxis = (TimeAxis) findViewById(R.id.timeaxis);
-        timeAxis.setPopupItemClick(popupItemClickListener);
-        timeAxis.setOnAddNewEventListener(addNewEventListener);
-        timeAxis.setOnCellClickListener(cellClickListener);
-
-        highlightDayText = (TextView) findViewById(R.id.highlightday);
-        // Two lines of text: the DateTimes format of today, then the Util format of its year,
+    /**
+     * Writes the given day into the highlight text and redraws the today button icon with its
+     * month name and day number.
+     */
+    private void showToday(Time day) {
+        // Two lines of text: the DateTimes format of the day, then the Util format of its year,
         // month and day.
         String hightlightText = new StringBuilder(
-                String.valueOf(DateTimes.formatDate(this.now))).append("\n")
-                .append(Util.formatDate(now.year, now.month, now.monthDay))
+                String.valueOf(DateTimes.formatDate(day))).append("\n")
+                .append(Util.formatDate(day.year, day.month, day.monthDay))
                 .toString();
         highlightDayText.setText(hightlightText);
-
-        pullUpView = (PullUpView) findViewById(R.id.agenda_view);
-        // The pull-up panel is given the time axis as the view it slides over.
-        pullUpView.setBackgroundView(timeAxis);
-
-        // Query for weather information for this location,
-        // if count is 0 then no result then disable weather tab.
-        boolean hasWeatherInfo = false;
-        Cursor weatherCursor = null;
-        weatherCursor = getContentResolver().query(
-                AgendaAppWidgetProvider.currentWeatherUri, null, null, null,
-                null);
-        if (weatherCursor != null && weatherCursor.getCount() > 0) {
-            hasWeatherInfo = true;
-        }
-        if (weatherCursor != null) {
-            weatherCursor.close();
-        }
-        if (!hasWeatherInfo) {
-            pullUpView.disableWeatherTab();
-        }
 
         Resources r = getResources();
         int monthSizeRes = r.getDimensionPixelSize(R.dimen.title_bar_month_text_size);
@@ -244,16 +186,16 @@
         paint.setColor(Color.WHITE);
         // Time.month is 0-based, so adding 1 passes 1 to 12. The month name is drawn in white at x
         // = 7 px, at the configured baseline.
-        newCanvas.drawText(Util.getMonthName(now.month + 1, this), 7, monthYRes, paint);
+        newCanvas.drawText(Util.getMonthName(day.month + 1, this), 7, monthYRes, paint);
         // Add date text to bitmap
         paint.setTextSize(dateSizeRes);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-        String day = Integer.toString(now.monthDay);
+        String dayText = Integer.toString(day.monthDay);
         // The day number is centered horizontally. For example, a 60 px wide icon and a 14 px wide
         // day string give x = (60 - 14) / 2 = 23.
-        newCanvas.drawText(day, (int) ((todayBitmap.getWidth() - paint
-                .measureText(day)) / 2), dateYRes, paint);
+        newCanvas.drawText(dayText, (int) ((todayBitmap.getWidth() - paint
+                .measureText(dayText)) / 2), dateYRes, paint);
         newCanvas.save(Canvas.ALL_SAVE_FLAG);
         newCanvas.restore();
 
@@ -264,6 +206,78 @@
         todayIcon.setBounds(0, 0, todayIcon.getMinimumWidth(),
                 todayIcon.getMinimumHeight());
         todayBtn.setCompoundDrawables(todayIcon, null, null, null);
+    }
+
+    // While the pull-up view is pulled up, back slides it down instead of leaving
+    @Override
+    public void onBackPressed() {
+        if (pullUpView.getStatus() == 1) {
+            pullUpView.slideDown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the activity is first created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Log.d("EasyTrack:EasyTrackActivity", "EasyTrack main acitivity onCreate");
+
+        /* Get the data and do some initialization */
+        this.now = new Time();
+        // Captured here and used for the calendar month, the highlight text and the today icon.
+        // onResume moves it forward when the date changes, and the text and icon follow it.
+        now.setToNow();
+        Log.d("EasyTrack:EasyTrackActivity", "Timezone:" + now.timezone);
+        
+
+        /* Setup the view */
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.main);
+
+        agendaView = (AgendaView) findViewById(R.id.agenda_list);
+        calendarView = (CalendarView) findViewById(R.id.calendar_view);
+        // Opens the calendar on the current year and month. Time.month is 0-based.
+        calendarView.setYearMonth(now.year, now.month);
+        weatherView = (WeatherView) findViewById(R.id.weather_view);
+        aboutView = (AboutView) findViewById(R.id.about_view);
+        timeAxis = (TimeAxis) findViewById(R.id.timeaxis);
+        timeAxis.setPopupItemClick(popupItemClickListener);
+        timeAxis.setOnAddNewEventListener(addNewEventListener);
+        timeAxis.setOnCellClickListener(cellClickListener);
+
+        highlightDayText = (TextView) findViewById(R.id.highlightday);
+
+        pullUpView = (PullUpView) findViewById(R.id.agenda_view);
+        // The pull-up panel is given the time axis as the view it slides over.
+        pullUpView.setBackgroundView(timeAxis);
+
+        // Query for weather information for this location,
+        // if count is 0 then no result then disable weather tab.
+        boolean hasWeatherInfo = false;
+        Cursor weatherCursor = null;
+        weatherCursor = getContentResolver().query(
+                AgendaAppWidgetProvider.currentWeatherUri, null, null, null,
+                null);
+        if (weatherCursor != null && weatherCursor.getCount() > 0) {
+            hasWeatherInfo = true;
+        }
+        if (weatherCursor != null) {
+            weatherCursor.close();
+        }
+        if (!hasWeatherInfo) {
+            pullUpView.disableWeatherTab();
+        }
+
+        // Fills the highlight text and draws the today icon for the day captured above.
+        showToday(now);
+
+        // The listener is set once; later redraws only replace the icon.
+        TextView todayBtn = (TextView) findViewById(R.id.today);
         todayBtn.setOnClickListener(new TodayClickListener(this));
 
         /* Register the contents observer */
@@ -327,6 +341,15 @@
         super.onResume();
         // The axis origin is reset to the current time on every resume, not only at creation.
         timeAxis.setOriginalPointValue(System.currentTimeMillis());
+        // The highlight text and the today icon follow the calendar day, so they are redrawn when
+        // the activity comes back on a different date than the one they show.
+        Time today = new Time();
+        today.setToNow();
+        if (today.year != now.year || today.month != now.month
+                || today.monthDay != now.monthDay) {
+            now = today;
+            showToday(now);
+        }
         eventDatabase = DbHelper.getInstance(this);
         EasyTrackApplication app = (EasyTrackApplication) getApplication();
         Log.d("EasyTrack:EasyTrackActivity",
